The invite screen always opens with the same stock sentence in the message box. Someone who words their own invitation for a group and later invites more people to it has to type that wording again. After an invitation has been sent successfully, the screen should open with that wording the next time the same user invites people to the same group. Other groups and other accounts on the device must not pick it up. A failed send must not change what is remembered, and sending the stock sentence or a blank message should bring the stock sentence back.

The message box is filled in initViews from a fixed template that contains only the user's real name, and that string goes straight into messageEdit. The text is read back when the joinDesc parameter is built, and on status 1 the activity sets RESULT_OK and finishes. Nothing along that path keeps the wording, so each visit starts from the template again, however carefully the last invitation was written.

The text has to outlive the activity, since success closes the screen. Saved instance state does not help there, because it belongs to one activity record and is gone after finish(). A returned intent extra would make every caller carry the text around, and CreateGroupSuccessActivity, which starts this screen, would have to change. A small private SharedPreferences file keeps the whole matter inside this class and leaves the result code and the request as they are.

The key matters more than the storage. An invitation someone writes by hand probably mentions the group's subject, so one remembered text for everything would put the wrong wording in front of members of another group. Two accounts can also share a device, and the template introduces the sender by name. I therefore key on user id plus group id, the same two values that go out as uid and circleId. For user 12 and group 34 the key is "12_34".

What gets remembered should be what the server accepted, not whatever is in the box when the answer arrives. The box might be edited during the wait, and I would still have to check whether the waiting view blocks input. So I keep the string in a field at the moment joinDesc is built and store it from the success branch. A retry probably goes through the same sending method, in which case the field is refreshed each time and a corrected message is the one that counts. A status other than 1, or a null result, never reaches the store call, so an earlier remembered text survives a failure.

Two texts should not be stored. If the sent message equals the template, saving it would freeze the real name inside it, and a later change of name would no longer show up in the greeting. If the message is blank, storing it would open the screen with an empty box for ever after. In both cases I remove the stored entry instead, which also gives the user a simple way back to the stock sentence. The blank message is still sent exactly as typed; only the remembering differs.

Take a user with real name A who sends "周五见，快来加入" to group 34 and gets status 1. Today the next visit shows "我是A，邀请你加入我创建的小组" again. With the change it shows "周五见，快来加入", with the cursor at the end, because setSelection still works from the length of whatever text was set. Opening group 35 as the same user still gives the template sentence. If the user then sends three spaces to group 34 and that succeeds, the entry is dropped and the following visit shows the template.

The group may be null when the screen is opened without its extras bundle, and filling the box does not need a group today. Looking up a key would introduce a crash at opening time, so the lookup falls back to the template when group is null. The storing side needs no such check, because building the parameters already calls group.getId() before any result can arrive. For the write I use apply(), since nobody has to wait for the disk before the activity finishes, and the in-memory value is updated at once.

A test should pin down the round trip for one user and group, isolation when either id differs, no change after a failed status, and removal after a template or whitespace message. It should also check that joinDesc still carries the exact text of the box, untrimmed, since the trimming is only used to decide whether the wording is worth keeping.

@@ -11,6 +11,7 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +66,12 @@
 	 * time.
 	 */
 	public static final int LOADER_ID = 0xff13;
+	/** Preferences file that holds the last accepted invitation text per user and group. */
+	private static final String MESSAGE_PREFS = "group_invite_message";
+	/**默认的邀请语*/
+	private String defaultMessage;
+	/** The text of the latest request, kept so that a success stores what was really sent. */
+	private String sentMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,8 @@
 		titleView.setText("邀请语");
 		rightButton.setText("发送");
 		
-		String message = "我是"+user.getRealName()+"，邀请你加入我创建的小组";
-		messageEdit.setText(message);
+		defaultMessage = "我是"+user.getRealName()+"，邀请你加入我创建的小组";
+		messageEdit.setText(loadMessage());
 		// Puts the cursor after the prefilled text so the user's typing appends to it.
 		messageEdit.setSelection(messageEdit.length());
 		leftButton.setOnClickListener(this);
@@ -165,6 +172,7 @@
 				// Status 1 counts as success. The server message is toasted in both branches, and
 				// a null result gets a fixed error text instead.
 				if (result.getStatus() == 1) {
+					rememberMessage();
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -243,9 +251,38 @@
 		
 		// The text is read at send time, so the user's edits to the prefilled message are what
 		// gets sent.
-		String joinDesc = messageEdit.getText().toString();
-		params.add(new BasicNameValuePair("joinDesc", joinDesc));
+		sentMessage = messageEdit.getText().toString();
+		params.add(new BasicNameValuePair("joinDesc", sentMessage));
 		return params;
+	}
+
+	/**
+	 * 取得该小组上次发送成功的邀请语，没有则用默认的
+	 */
+	private String loadMessage() {
+		if (group == null) {
+			return defaultMessage;
+		}
+		return getSharedPreferences(MESSAGE_PREFS, MODE_PRIVATE).getString(messageKey(), defaultMessage);
+	}
+
+	/**
+	 * 记住发送成功的邀请语
+	 */
+	private void rememberMessage() {
+		SharedPreferences.Editor editor = getSharedPreferences(MESSAGE_PREFS, MODE_PRIVATE).edit();
+		// The default text is not stored, so it keeps following the user's current real name. A
+		// blank message also brings the default back.
+		if (sentMessage.trim().length() == 0 || sentMessage.equals(defaultMessage)) {
+			editor.remove(messageKey());
+		} else {
+			editor.putString(messageKey(), sentMessage);
+		}
+		editor.apply();
+	}
+
+	private String messageKey() {
+		return user.getId() + "_" + group.getId();
 	}
 
 	private void hideKeyboard() {
